On the ticket goods detail screen, confirming an exchange takes no account of the stock. The request goes out even when the chosen element takes more items than remain, and a second tap while the first answer is outstanding sends another exchange. Stock reloads that overlap an exchange can also overwrite or double count the local reduction, so the number shown may be wrong or negative. Confirming should tell the user when stock is insufficient and fetch the current count, only one exchange should run at a time, and the displayed stock should stay consistent with completed exchanges.

The confirm path only checks that an element is selected. Once elem is not null, the request is built with the exchange id and the element id and sent, whatever goods.remain_count says. Yet the screen already holds both numbers it needs: the remaining stock, and the element's to_item_count, which consumeRemain subtracts after a success.

Take a remain_count of 1 and an element whose to_item_count is 2. Today the request goes out regardless. If the server refuses, the user gets its message after a round trip. If it accepts, consumeRemain computes 1 - 2 and the stock becomes -1. With the new check, 1 < 2 holds, so the user sees 库存不足 at once, no exchange is sent and the stock stays at 1 until a reload says otherwise.

I compare with a strict less-than, because an element that takes exactly what is left is a legitimate exchange. Stock 2 and to_item_count 2 still goes through and ends at 0. An element with a to_item_count of 0 also passes at stock 0, as it does now; I have no basis for deciding that such an element is invalid, so I leave that judgement to the server.

The local count is not authoritative, though. The screen first has the count that came with the goods and then asks DataManager for the current one, so a tap before that answer could be judged against an old, too low number. Refusing and stopping there could leave the user stuck. A refusal therefore also calls refreshRemain, the same recovery that onFail uses today, and the next tap is judged against the fresh count if the reload succeeds.

The check alone does not hold up under a double tap. Stock is only reduced when a success arrives, so with stock 2 and an element taking 2, two quick taps both see 2 and both send. If the server accepts both, the text goes from 2 to 0 to -2, and the user has spent tickets twice, probably without meaning to. So an exchange has to be marked as running from the moment it is sent, and a confirm during that time has to do nothing.

I use a flag for that and also disable the confirm button. The button state gives the user a visible sign, depending on how its style draws a disabled button, while the flag is what the code relies on, since a click may already be queued when the button is disabled. Reserving the stock up front and giving it back on failure would be the other option, but it would show a reduction that has not happened, and every failure path would need to undo it.

The third weakness is the reload. Its callback writes whatever count arrives straight into goods, with no regard for an exchange that started in the meantime. With stock 10 and an element taking 2, suppose the opening reload is answered by the server before the exchange but delivered after it. The text goes to 8 and then back to 10, and the next confirm would be checked against two items that no longer exist.

The opposite order goes wrong too. If the server has already booked the exchange when it answers the reload, and that answer arrives before the exchange's own, the text goes from 10 to 8 and consumeRemain then takes it to 6. The screen now understates the stock, and a stock check built on it would refuse exchanges that are perfectly possible. Since I am about to make the confirm button depend on this number, this has to be solved along with it.

A reload that overlaps an exchange carries a number that may or may not include it, and nothing in the answer says which. So I do not try to correct it; I drop it and ask again. Each exchange raises a counter when it starts, and each reload remembers the counter it was sent under. If the two differ on arrival, the answer is ambiguous. While the exchange is still running I only note that a reload is owed, and otherwise I send a new one immediately.

With that rule both orders above settle properly. The late 10 is discarded, the text stays at 8 and a new reload is sent. The early 8 is discarded too, the text stays at 10 until the success takes it to 8, and the owed reload follows. It also means the count cannot move between the check and consumeRemain, so a passing check guarantees a result of zero or more. I prefer that to clamping at zero, which would hide a wrong count instead of preventing it.

Ending the exchange needs care on each path. On an ordinary success the stock is consumed first and the exchange is ended afterwards, so an owed reload is sent with the local state already settled. The 80023 answer has to free the button too, or a user who lacks tickets could never try again. In onFail the end requests a reload itself, which replaces the direct refreshRemain call and avoids sending two when one was already owed. When extraParams is 1 a success closes the screen, and there I leave the exchange marked as running on purpose, so a tap while it closes cannot send another. All of this assumes that every request ends in onSuccess or onFail, which still has to be checked in the HTTP layer.

A null reload value keeps meaning that the shown stock is left alone, and it does not trigger another request. Because the callback can now send a new reload, I also stop it when the activity is destroyed, with the same isDestroy helper that the exchange result uses. One more thing to confirm with the server side is that a negative remain_count is never used to mean unlimited stock, since the check treats it as short.

The rest stays put. ShopActivity opens this screen through start with a bundle, and neither the method nor the extras change. The request parameters, the failure toast and the store-update event are the same as before. The event still follows the local consumption, with the end of the exchange in between. The description at the top of the file says that confirm simply posts the ids, so it has to mention the stock condition and the single running exchange.

Tests should pin down the boundary first: stock 1 against 2 sends a reload and no exchange, and stock 2 against 2 sends one exchange and ends at 0. A second confirm before the answer must send nothing, while one after a failure or an 80023 answer must send again. For the reload, both orders with stock 10 and 2 items should end at 8 from the local reduction, with exactly one further reload requested, and a null value should leave the text untouched.

@@ -3,8 +3,11 @@
  * initialData reads a ShopBean.TypeBean from the "source" extra into goods, fills the image, stock
  * and description views, loads its element list into a three-column grid and then asks DataManager
  * for the current stock. Tapping a grid cell moves the adapter's selectedPosition, and the confirm
- * button posts that element's id together with the exchange id. Every later step reads goods, and
- * each stock change goes through updateRemainCount, so the stock text follows goods.remain_count.
+ * button posts that element's id together with the exchange id, provided the stock covers the
+ * element and no other exchange is still running. Every later step reads goods, and each stock
+ * change goes through updateRemainCount, so the stock text follows goods.remain_count. A reload
+ * that overlaps an exchange is dropped and requested again, because its count may or may not
+ * include that exchange.
  */
 package tv.telnevia.vs.shop;
 
@@ -60,6 +63,24 @@
      * exchange close the screen instead of updating stock.
      */
     private int extraParams;
+
+    /**
+     * True from sending an exchange until its answer has been handled; confirming again in that
+     * time does nothing.
+     */
+    private boolean exchanging;
+
+    /**
+     * Number of exchanges started on this screen. A reload remembers the value it was sent under,
+     * so a different value on arrival shows that an exchange started in between.
+     */
+    private int exchangeCount;
+
+    /**
+     * Set when a reload answer was dropped while an exchange was running; endExchange then sends
+     * a new reload.
+     */
+    private boolean reloadPending;
 
     public static void start(Bundle bundle) {
         ActivityUtils.startActivity(bundle, TicketGoodsDetailActivity.class);
@@ -146,6 +167,19 @@
         if (elem == null) {
             return;
         }
+        // Stock is only reduced when the answer arrives, so a second tap before that would be
+        // checked against items the first one is already taking.
+        if (exchanging) {
+            return;
+        }
+        if (isStockShort(elem)) {
+            // The local count may be out of date, so it is reloaded and the next tap is checked
+            // against the server's number.
+            ToastUtil.showToastAsync("库存不足");
+            refreshRemain();
+            return;
+        }
+        beginExchange();
         new HttpClient.RequestBuilder()
                 .setUrl(ApiUrls.exchangeAction)
                 .addParam("exchange_id", goods.getExchange_id())
@@ -173,9 +207,14 @@
                                 // Other screens learn of the change through the store-update
                                 // event.
                                 consumeRemain(elem.getTo_item_count());
+                                // Ended only after the consumption, so that a reload sent from
+                                // here starts from the settled local count.
+                                endExchange(false);
                                 EventBus.getDefault().post(new EventBusKey.EventBusMsg(EventBusKey.EVENTBUS_UPDATE_STORE, null));
                             }
                         } else if (resultCode == 80023) {
+                            // Nothing was exchanged, so the stock stays and the user may try again.
+                            endExchange(false);
                             EnrollApi.handleTicketsNotEnough(result);
                         } else {
                             // Any other code reuses onFail, so the server message is toasted and
@@ -187,7 +226,7 @@
                     @Override
                     public void onFail(int code, String msg) {
                         ToastUtil.showToastAsync(msg);
-                        refreshRemain();
+                        endExchange(true);
                     }
                 });
     }
@@ -196,6 +235,9 @@
      * 刷新库存数量
      */
     private void refreshRemain() {
+        // Reloads are only sent while no exchange is running, so an unchanged exchangeCount on
+        // arrival means that no exchange overlapped this request.
+        final int sentUnder = exchangeCount;
         // The callback value is cast to TypeBean and only its remain_count is taken; a null value
         // leaves the shown stock unchanged.
         DataManager.getInstance().loadGoodsRemain(goods.getExchange_id(), new DataManager.IGetData() {
@@ -205,9 +247,21 @@
             }
 
             public void handleRemain(ShopBean.TypeBean remain) {
-                if (remain != null) {
-                    updateRemainCount(remain.getRemain_count());
+                if (remain == null || BaseCompatActivity.isDestroy(TicketGoodsDetailActivity.this)) {
+                    return;
                 }
+                if (sentUnder != exchangeCount) {
+                    // The server may have counted before or after the overlapping exchange. Taking
+                    // the number could undo the local consumption or count it twice, so a new one
+                    // is requested as soon as no exchange is running.
+                    if (exchanging) {
+                        reloadPending = true;
+                    } else {
+                        refreshRemain();
+                    }
+                    return;
+                }
+                updateRemainCount(remain.getRemain_count());
             }
         });
     }
@@ -226,6 +280,39 @@
      */
     private void consumeRemain(int count) {
         // With remain_count 5 and count 1, the stock becomes 4.
+        // The result is never negative: exchange checked the stock against the same count, and no
+        // reload changes the stock while the exchange runs.
         updateRemainCount(goods.getRemain_count() - count);
     }
+
+    /**
+     * An element that takes exactly the remaining stock can still be exchanged: with remain_count
+     * 2, a to_item_count of 2 is fine and 3 is short.
+     */
+    private boolean isStockShort(ShopBean.TypeBean.ElemListBean elem) {
+        return goods.getRemain_count() < elem.getTo_item_count();
+    }
+
+    /**
+     * Marks an exchange as running and makes every reload sent before it outdated.
+     */
+    private void beginExchange() {
+        exchanging = true;
+        exchangeCount++;
+        btnConfirm.setEnabled(false);
+    }
+
+    /**
+     * Allows the next exchange. The stock is reloaded when the caller asks for it or when an
+     * answer was dropped during the exchange, with a single request even if both apply. An
+     * exchange that closes the screen is not ended, so a tap while closing sends nothing.
+     */
+    private void endExchange(boolean reload) {
+        exchanging = false;
+        btnConfirm.setEnabled(true);
+        if (reload || reloadPending) {
+            reloadPending = false;
+            refreshRemain();
+        }
+    }
 }
